On Android versions before 12, the device name from `DeviceInfo` is always null when no global device name is set. This holds even when the app has the classic Bluetooth permission. Older devices should report their Bluetooth adapter name whenever the app is allowed to read it.

`getName` first tries `Settings.Global.DEVICE_NAME`, but only from API 25 and only when the value is not empty. Otherwise it falls back to `BluetoothAdapter.getName()`. Before that fallback it always checks `android.Manifest.permission.BLUETOOTH_CONNECT`. That permission only exists as a runtime permission from API 31 (S). On earlier platforms the system does not define it, so it can never be granted and `checkSelfPermission` reports `PERMISSION_DENIED`. The Bluetooth fallback is therefore dead on every device below Android 12. On API 24 and older the settings branch never runs at all, so `name` is always null there.

On those older versions, reading the adapter name is governed by the install-time `BLUETOOTH` permission. The right fix is to pick the permission by SDK level: `BLUETOOTH_CONNECT` from S onward, `BLUETOOTH` before that. I could instead skip the permission check entirely below S. But if the app's manifest probably doesn't declare `BLUETOOTH`, `getName()` would throw a `SecurityException`, and `get` would fail as a whole. Checking the legacy permission keeps the existing contract: return null rather than fail when access is not allowed.

Some cases are unchanged. On Android 12 and later the same `BLUETOOTH_CONNECT` check is performed as today. The "no adapter" path still returns null. The settings branch is untouched, so a non-empty global device name still wins on API 25+. The Javadoc currently names only `BLUETOOTH_CONNECT`, so it has to describe the per-version permission as well. `Plugin` only calls `DeviceInfo.get`, and `getName` keeps its public signature, so no caller changes.

Take an Android 10 device with an empty global device name, whose app holds `BLUETOOTH`. Today `getName` checks `BLUETOOTH_CONNECT`, gets `PERMISSION_DENIED`, and returns null, so the result carries no `name` entry. With the fix it checks `BLUETOOTH`, finds it granted, and returns the adapter's name. An Android 13 device without `BLUETOOTH_CONNECT` returns null both before and after. A test should pin down both branches: below S with only `BLUETOOTH` granted the adapter name comes back, and from S onward `BLUETOOTH_CONNECT` is still required.

@@ -93,8 +93,9 @@
 
   /**
    * Prefers the user-set global device name, which exists only from API 25 and only when it is not
-   * empty. Otherwise it uses the Bluetooth adapter name, and returns null when BLUETOOTH_CONNECT
-   * is not granted or no adapter exists.
+   * empty. Otherwise it uses the Bluetooth adapter name, and returns null when the Bluetooth
+   * permission for the running platform is not granted (BLUETOOTH_CONNECT from API 31, the legacy
+   * BLUETOOTH permission before that) or no adapter exists.
    */
   @Nullable
   @SuppressLint("HardwareIds")
@@ -108,7 +109,18 @@
         return deviceName;
       }
     }
-    if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_CONNECT)
+    // BLUETOOTH_CONNECT is only a runtime permission from API 31; earlier platforms never grant
+    // it, so they must be checked against the legacy BLUETOOTH permission instead.
+    String bluetoothPermission;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    {
+      bluetoothPermission = android.Manifest.permission.BLUETOOTH_CONNECT;
+    }
+    else
+    {
+      bluetoothPermission = android.Manifest.permission.BLUETOOTH;
+    }
+    if (ActivityCompat.checkSelfPermission(activity, bluetoothPermission)
                 != PackageManager.PERMISSION_GRANTED)
     {
       return null;
